The test album server tells the fake media player about each track by pulling the text between <url> and </url> out of every data.xml with a regular expression. That is not how the app reads those files. An escaped character such as &amp; gets registered still escaped. A url wrapped onto its own indented line is missed entirely. A <url> element that carries an attribute is missed too. The player then receives a data source it knows nothing about, so playback tests fail for reasons unrelated to the app. Track urls should be registered exactly as an XML parser yields them. A malformed data.xml should fail the test cleanly, without leaving the port held.

Today `before()` starts the `HttpServer` first. Then it walks `stubs/albums`, reads every `data.xml` into a string and runs `<url>(.*?)</url>` over it. Each group it captures goes straight into `DataSource.toDataSource` and `ShadowMediaPlayer.addMediaInfo` with a length of `TRACK_MS`. The player only "plays" a track if the string it is given equals one of those registered sources. So the captured text has to be exactly what the app passes on, and the app probably gets it from an XML parser.

The regex diverges from a parser in several ways. It does not decode entities. Take a url whose query joins two parameters with `&amp;`. The regex registers the source with the literal `&amp;`, while a parser hands the app a plain `&`. The two strings differ, so the shadow player probably refuses the data source. Second, the element may be laid out as `<url>`, a newline, the indented url, a newline, then `</url>`. Then nothing matches at all, because `.` does not cross line breaks, and even with DOTALL the captured text would keep the whitespace. Third, `<url type="stream">` does not start with the literal `<url>` and is skipped. In all these cases the test fails with a player error instead of telling me anything about the app.

I could keep patching the regex with DOTALL, a trim and a hand-written entity table. But CDATA sections, numeric character references and attributes would still each need their own special case, and I would be writing a poor XML parser. The JDK already ships one. A `DocumentBuilder` from `DocumentBuilderFactory.newInstance()`, then `getElementsByTagName("url")` and `getTextContent().trim()`, gives the decoded, concatenated text of each element. That is what a real reader sees. It needs no library beyond the standard one. I create the builder once and reuse it for every file, since the parse is sequential.

The parser brings its own failure mode: a `data.xml` that is not well formed now throws `SAXException` instead of quietly registering whatever the regex happened to match. I think that is the right behaviour for a stub, because a broken fixture should be loud. But it exposes an ordering problem. `ExternalResource` does not call `after()` when `before()` throws. With the server already started, a parse failure would leave it bound to the port from `R.string.urlDossier`. The next test's `HttpServer.create` on the same port would then fail too. So I move the track registration ahead of the server. `root` is computed first, the albums are parsed, and only then is `base` read and the server created and started. Nothing in the server setup depends on the registrations, so the order is free.

`before()` now declares `IOException, ParserConfigurationException, SAXException`. That is allowed because the overridden method declares `Throwable`. Nobody calls `before()` directly; `PlayerActivityTest` only calls `after()`, whose signature is untouched. `TRACK_MS` and the public constructor are unchanged, so the assertion on the seek bar maximum and the three-minute idle still line up. The `Matcher` and `Pattern` imports lose their only use and go. The parser classes, `NodeList` and `SAXException` come in.

I also skip elements whose trimmed text is empty. The regex would have registered an empty string for `<url></url>`. That source can never be a real track, and there is no point handing it to `DataSource.toDataSource`.

As for edge cases: a file with several `<url>` elements still yields one registration each, in document order, as the `while (url.find())` loop did. A `<url>` inside an XML comment was matched by the regex but is ignored by the parser. That is arguably more correct, because the app would not play it either. Nested elements inside `<url>` would have their text concatenated. That seems unlikely in album data, and a parser-based reader would behave the same.

A test should pin down two things. First, an album whose `data.xml` holds an escaped ampersand in a track url, or a url on its own indented line, plays with a duration of `TRACK_MS`. Second, existing albums keep working exactly as before, which `StartAppTest` and `PlayerActivityTest` already exercise through this rule.

@@ -14,14 +14,18 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class AlbumServer extends ExternalResource {
     static final int TRACK_MS = 180_000;
@@ -31,9 +35,25 @@
     volatile CountDownLatch answers = new CountDownLatch(0);
 
     @Override
-    protected void before() throws IOException {
+    protected void before() throws IOException, ParserConfigurationException, SAXException {
+        Path root = Paths.get("stubs/albums").toAbsolutePath().normalize();
+        // Read the tracks before the server takes the port: a data.xml that does not parse fails
+        // the test here, and after() is never called for a failed before() to free the port again.
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        try (Stream<Path> albums = Files.walk(root)) {
+            for (Path data : albums.filter(path -> path.endsWith("data.xml")).toArray(Path[]::new)) {
+                // Each <url> is registered as an XML parser reads it: entities decoded, whitespace trimmed.
+                NodeList urls = parser.parse(data.toFile()).getElementsByTagName("url");
+                for (int i = 0; i < urls.getLength(); i++) {
+                    String track = urls.item(i).getTextContent().trim();
+                    if (!track.isEmpty()) {
+                        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track),
+                                new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+                    }
+                }
+            }
+        }
         String base = RuntimeEnvironment.getApplication().getString(R.string.urlDossier);
-        Path root = Paths.get("stubs/albums").toAbsolutePath().normalize();
         server = HttpServer.create(new InetSocketAddress("localhost", new URL(base).getPort()), 0);
         server.createContext("/", exchange -> {
             try {
@@ -50,15 +70,6 @@
             }
         });
         server.start();
-        try (Stream<Path> albums = Files.walk(root)) {
-            for (Path data : albums.filter(path -> path.endsWith("data.xml")).toArray(Path[]::new)) {
-                Matcher url = Pattern.compile("<url>(.*?)</url>").matcher(Files.readString(data));
-                while (url.find()) {
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url.group(1)),
-                            new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
-                }
-            }
-        }
     }
 
     @Override
